The gift redemption history shows one two-month period at a time, and the only way to another period is to step there with the left and right bars. Each step loads a period the member may not care about, so reaching the oldest one means waiting through every period in between. Let members tap the date range to see all periods they are allowed to view, with the one on screen marked, and open any of them directly. Picking the period already shown should load nothing. The left and right bars must keep working as they do now, with the same limits.

The screen moves through periods only by single steps. dateDesc shifts the calendar back two months, raises dateDescTimes, rewrites the date bar and calls performRequest, and dateAsc does the same in the other direction. Because performRequest runs inside every step, no step is free. A member who wants a period far back pays one request, and one round of the progress dialog, for each period on the way.

The range is small and already well defined. The comment on dateDescTimes says it is kept between 0 and DATE_DESC_TIMES_MAX, which allows six periods back and never forward past the current one. That makes seven possible periods in all, which is few enough to list in a plain dialog. It also means that a position in such a list and a value of dateDescTimes can be the same number, with row 0 as the current period and row 6 as the oldest.

A concrete case shows the cost. Suppose the current period starts on July 1, 2024, so dateDescTimes is 0, and the member wants July and August 2023. Today that takes six taps on the left bar, and the screen requests the periods starting in May, March and January 2024 and in November and September 2023 before it requests the wanted one. With the list, the member taps row 6, the calendar moves by (0 - 6) * 2, which is minus twelve months, and lands on July 1, 2023. Only one request is sent.

The way back works with the same arithmetic. From dateDescTimes 4, where the calendar stands on November 1, 2023, choosing row 1 gives (4 - 1) * 2, so the calendar moves six months forward to May 1, 2024. Under the present lines this takes three taps on the right bar and three requests. The sign follows from the subtraction, so I need no separate branches for going back and going forward.

One alternative is to let the bars step without loading and to request only after a pause. That would change what the bars do for everyone, and it needs a timer and a rule for what the list shows in the meantime. A free date picker is a poor fit too, because it offers days and months that do not match the two-month periods and would need its own limits. A single-choice list contains exactly the valid targets and nothing else, so it cannot produce an invalid one.

I want one place that changes the period. At the moment dateDesc and dateAsc repeat the same four statements with opposite signs, and a third copy for the dialog would make it easy for the calendar and dateDescTimes to drift apart. So I move that work into moveToPeriod, which takes the target number of steps back. The two bar handlers keep their existing bounds checks and pass dateDescTimes + 1 or dateDescTimes - 1. For those arguments the calendar shift is minus two or plus two months, as it is now, followed by the same date text update and the same request.

The labels need more care. It is tempting to read durationString for each row while moving the shared calendar, but the header comment says that durationString derives monthStart and monthEnd, and those are the values months sends. Building seven labels that way would leave correct request values only if the calendar were put back at the end. Merely opening a list should not touch that state, so periodLabel works on a clone of the calendar and only formats dates.

The label uses the same format as the date bar: the first day, a hyphen, and the last day, both through Utility.formatDate. The last day is found by adding two months to the first day and then going back one day, which handles months of different length without a table. For row 0 in the example above this gives July 1 to August 31, 2024, whichever period is on screen when the dialog opens, because the clone is first shifted by the difference between dateDescTimes and the row. The calendar stands on the first day of a period, so adding months never has to clamp the day.

Choosing the period that is already marked should only close the dialog. The member has asked for nothing new, and the retry icon already exists for loading the same period again after a failure. Cancelling, by the button or by the back key, likewise leaves the calendar, the date text and the list alone. For the title I reuse R.string.redeem_history and for the button the platform's own cancel text, so no new resource is needed.

The dialog also has a life cycle to respect. onDestroy already dismisses the progress dialog so that its window does not outlive the activity, and a period dialog left open would leak in the same way. I therefore keep a reference to it and dismiss it there as well. The same reference lets choosePeriod return early if the dialog is already showing, so two quick taps do not stack two lists.

The tap target is tvBarDate itself. It probably sits between the two bars in the layout, in which case its own click listener does not take touches away from them, but that should be checked in the layout, along with whether the text is large enough to hit comfortably. The screens that open this one do so through launch with just an activity, and that call stays as it is, so the screen still starts on the current period.

A test should open the screen, tap the date text and check that the list has seven rows with row 0 checked. Choosing row 6 should send one request for the period twelve months earlier, and the left bar should then do nothing while the right bar moves one period forward. Choosing the checked row should send no request. It is also worth asserting that opening and cancelling the dialog leaves the value of months unchanged, since that is what the cloned calendar is there to protect.

@@ -2,7 +2,8 @@
  * Shows a member's gift redemption history one two-month period at a time. initViews aligns a
  * shared Calendar to the first day of the current period, shows the date range and requests that
  * period through SkmApi. The left and right bars move the calendar by two months and request
- * again. durationString derives monthStart and monthEnd from the calendar, and months sends them
+ * again, and tapping the date range lists every period in reach so that one can be opened directly.
+ * durationString derives monthStart and monthEnd from the calendar, and months sends them
  * with each request. GetGiftRedeemHistoryRequestListener then fills the list with a
  * RedeemHistoryAdapter or shows an empty, dialog or error state, and tapping a row opens its
  * detail for members.
@@ -10,6 +11,7 @@
 package com.ixletia.taroko.coupon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -34,7 +36,7 @@
     /**
      * Number of periods stepped back from the current one, kept between 0 and DATE_DESC_TIMES_MAX.
      * The user can go back at most six periods (twelve months) and never forward past the current
-     * period.
+     * period. The value is also the row of the shown period in the period dialog.
      */
     private var dateDescTimes = 0
     private lateinit var bindingRedeemHistoryActivity: ActivityListWithDateSelectBinding
@@ -45,6 +47,10 @@
 
     // 相關的 view
     private lateinit var progressDialog: ProgressDialog
+
+    // Stays null until the date range is tapped for the first time.
+    private var periodDialog: AlertDialog? = null
+
     override fun initViews() {
         bindingRedeemHistoryActivity = ActivityListWithDateSelectBinding.inflate(layoutInflater)
         setContentView(bindingRedeemHistoryActivity.root)
@@ -70,6 +76,7 @@
         performRequest()
         bindingRedeemHistoryActivity.relativeLayoutLeft.setOnClickListener { v: View? -> dateDesc() }
         bindingRedeemHistoryActivity.relativeLayoutRight.setOnClickListener { v: View? -> dateAsc() }
+        bindingRedeemHistoryActivity.tvBarDate.setOnClickListener { v: View? -> choosePeriod() }
         bindingRedeemHistoryActivity.vgRetry.ivRetry.setOnClickListener { v: View? -> performRequest() }
         bindingRedeemHistoryActivity.simpleListview.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long -> showDetail(position) }
@@ -148,22 +155,59 @@
 
     fun dateDesc() {
         if (dateDescTimes < DATE_DESC_TIMES_MAX) {
-            // Each step shifts the period by two months, updates the date bar and requests the new
-            // period.
-            calendar.add(Calendar.MONTH, -2)
-            dateDescTimes++
-            bindingRedeemHistoryActivity.tvBarDate.text = durationString
-            performRequest()
+            moveToPeriod(dateDescTimes + 1)
         }
     }
 
     fun dateAsc() {
         if (dateDescTimes > 0) {
-            calendar.add(Calendar.MONTH, 2)
-            dateDescTimes--
-            bindingRedeemHistoryActivity.tvBarDate.text = durationString
-            performRequest()
-        }
+            moveToPeriod(dateDescTimes - 1)
+        }
+    }
+
+    /**
+     * Shifts the calendar to the period that lies descTimes periods before the current one, updates
+     * the date bar and requests that period. Callers keep descTimes between 0 and
+     * DATE_DESC_TIMES_MAX.
+     */
+    private fun moveToPeriod(descTimes: Int) {
+        calendar.add(Calendar.MONTH, (dateDescTimes - descTimes) * 2)
+        dateDescTimes = descTimes
+        bindingRedeemHistoryActivity.tvBarDate.text = durationString
+        performRequest()
+    }
+
+    /**
+     * Date range of the period that lies descTimes periods before the current one. Works on a copy
+     * of the calendar, so the shown period and the months to request stay untouched.
+     */
+    private fun periodLabel(descTimes: Int): String {
+        val day = calendar.clone() as Calendar
+        day.add(Calendar.MONTH, (dateDescTimes - descTimes) * 2)
+        val start = Utility.formatDate(day.time)
+        day.add(Calendar.MONTH, 2)
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        val end = Utility.formatDate(day.time)
+        return "$start - $end"
+    }
+
+    // Lists the current period first and the oldest one last, with the shown period checked.
+    private fun choosePeriod() {
+        if (periodDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(DATE_DESC_TIMES_MAX + 1) { descTimes -> periodLabel(descTimes) }
+        periodDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.redeem_history)
+            .setSingleChoiceItems(labels, dateDescTimes) { dialog, which ->
+                dialog.dismiss()
+                // The shown period is already loaded, so choosing it again only closes the dialog.
+                if (which != dateDescTimes) {
+                    moveToPeriod(which)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     val months: List<String?>
@@ -204,6 +248,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Closing a dialog that is still showing avoids leaking its window past the activity.
+        periodDialog?.dismiss()
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
